The adapter's overridden notifyDataSetChanged tells its observers that the data changed before it sorts the list. Anything that reads the adapter at notification time sees the old, unsorted order. The sort also compares types by subtraction, which can misorder extreme values. The grid should reliably present entries by type, highest first, and observers should only ever see the finished order.

Today notifyDataSetChanged calls super.notifyDataSetChanged() first and only afterwards runs Collections.sort over items. Notification is the moment observers are told the data is final. An observer that reads getItem or getView from its onChanged callback therefore reads the list in its old order. The list is then reordered beneath it. The GridView probably defers its own relayout until the next layout pass, so the visible grid usually ends up sorted. That outcome rests on timing, not on the order of the calls. BucketFragment calls this method right after setting the adapter, and that is exactly when the initial order matters.

The fix is to sort first and notify second. The header comment states the current order explicitly, so it has to change as well, or it would describe behaviour that no longer exists. I am pulling the sort into a small private helper so that notifyDataSetChanged reads as the two steps in the right order. The helper keeps no state and changes nothing visible to callers. The note on the items field about reordering the caller's list stays true, because the helper still sorts the same list reference in place.

While touching the sort, I also want to fix the comparator. It returns i2.type - i1.type, which overflows when the two types lie far apart. Take i1.type = Integer.MIN_VALUE and i2.type = 1. The difference wraps around to a negative number, so the minimum value is placed before 1, which is wrong for a descending order. Such overflow can also break the consistency TimSort expects, and on larger lists that can surface as an exception. An explicit comparison returns 0 for equal types, 1 when i1 is smaller and -1 when it is larger. That gives the same order as today for every pair that does not overflow. With types 1, 5, 3 the result is still 5, 3, 1. Because Collections.sort is stable, entries with equal type still keep their relative order. I also make the Comparator generic over ResourceInfo. Since items is already an ArrayList of ResourceInfo, this only drops the manual casts.

Other approaches are possible. Sorting in the constructor would leave later calls unsorted. Sorting inside getView would be far too costly. Keeping the sort in notifyDataSetChanged preserves the existing contract: callers mutate the list, call notify, and get a sorted list plus a refresh.

A test should register a DataSetObserver and read getItem(0) inside onChanged. With types 1, 5, 3 it should see type 5 there, whereas the current order yields type 1. A second case should sort a list holding Integer.MIN_VALUE and 1 and expect 1 first. A third should check that two entries with equal type keep their insertion order.

@@ -1,7 +1,7 @@
 /*
  * GridView adapter for ResourceInfo entries. Each row shows a label built from type and thumbPath,
  * plus a thumbnail that Glide loads from the file at path. notifyDataSetChanged is overridden so
- * that it first notifies observers and then sorts items by type, highest first. BucketFragment
+ * that it first sorts items by type, highest first, and then notifies observers. BucketFragment
  * calls it right after setting the adapter.
  */
 package app.ui.adapter;
@@ -86,17 +86,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Sort before notifying, so that observers reading the adapter during the notification
+		// already see the final order.
+		sortByTypeDescending();
 		super.notifyDataSetChanged();
+	}
 
-        // The raw Comparator casts each element to ResourceInfo. Collections.sort is stable, so
-        // entries with equal type keep their relative order.
-        Collections.sort(items, new Comparator() {
+	private void sortByTypeDescending() {
+        // Collections.sort is stable, so entries with equal type keep their relative order.
+        Collections.sort(items, new Comparator<ResourceInfo>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				ResourceInfo i1 = (ResourceInfo)o1;
-				ResourceInfo i2 = (ResourceInfo)o2;
-				// Sorts in descending order: types 1, 5, 3 come out as 5, 3, 1.
-				return i2.type - i1.type;
+			public int compare(ResourceInfo i1, ResourceInfo i2) {
+				// Sorts in descending order: types 1, 5, 3 come out as 5, 3, 1. Comparing
+				// instead of subtracting keeps the order right where the difference would
+				// overflow.
+				if (i1.type == i2.type)
+					return 0;
+				return i1.type < i2.type ? 1 : -1;
 			}
         });
 	}
